requestCoarseLocation always sends the system permission request with one internal request code that callers can neither see nor change. A screen that asks for coarse location from two places cannot tell which request a permission result answers, and it can only recognise the result at all by copying the number. Let callers pass their own request code to requestCoarseLocation, and use it whether the prompt comes up directly or after the rationale dialog. A code outside 0 to 65535 should fail at once with IllegalArgumentException, before any dialog appears. Existing calls must keep compiling and keep today's code.

Every path in this class that reaches the system prompt ends in requestPermission(permission, PERMISSION_REQUEST_CODE), and that constant is a file-private 569. The direct branch of requestPermissionOrShowRationale uses it, and so does the positive button of the rationale dialog when shouldShowRequestPermissionRationale returns true. The public method takes a style, showRationale and onCancelListener, but nothing that influences the code.

That matters because Android hands the answer back to the activity through onRequestPermissionsResult, and the request code is what ties the answer to the question. With a private constant, the activity has to repeat the literal 569 to recognise its own request. If it asks for coarse location from two features, both answers arrive as 569 and it cannot decide which feature to resume. The cause is simply that the code is fixed at the two innermost calls instead of being chosen at the entry point.

Making the constant public would solve only the first half: callers could compare against it, but two requests would still look alike. Interpreting the result inside the helper has the same limit, since the code it received would not say who asked. Letting the caller choose the code covers both cases, and once the caller recognises the result it can check whether the permission is granted in whatever way it already does.

The awkward part is how to add the parameter without breaking anyone. The last parameter of requestCoarseLocation is a function type, so a caller may write the listener as a trailing lambda. An Int with a default placed after onCancelListener would make the compiler bind that lambda to the Int, and the call would stop compiling. An Int placed before it would break callers that pass the listener positionally. I therefore keep the present signature exactly as it is and add an overload in which requestCode is a mandatory second parameter.

Overload resolution stays unambiguous. A call with only a style cannot match the new method, because requestCode has no default. A call with a style and a Boolean cannot match it either, because a Boolean is not an Int. The old method becomes a short delegation that passes PERMISSION_REQUEST_CODE, so the strings, the dialog and the request are still set up in one body. The constructor does not change, so the generated factory that builds the helper keeps working.

From the overload the code has to travel the whole way down. requestPermissionOrShowRationale gets a requestCode parameter, and I give it no default, so that a forgotten argument is a compile error and not a silent 569. showRationaleDialog needs it too, because the positive button makes its own request. If I changed only the direct branch, a caller that passed its own code and asked for the rationale would still get 569 after tapping the button, which is the kind of mismatch that is hard to notice.

The range needs a decision as well. The platform refuses negative request codes, and older AndroidX activity classes accept only values that fit in the lower 16 bits. Without a check, a bad code combined with the rationale would be accepted quietly and would fail only later, inside the click listener, far from the line that supplied it. A require at the top of the overload rejects anything outside 0 to 65535 immediately and names the offending value. The default of 569 lies inside the range, so existing calls never trip it.

Take a call with showRationale true and no code. Under the present lines, tapping the positive button while the system still allows a prompt calls requestPermission with 569, and under the new lines it does the same. With a requestCode of 1201 and showRationale true, which cannot be expressed today, the same tap requests the permission with 1201. With showRationale false, 1201 goes straight to the system request. A requestCode of -1 or 70000 throws IllegalArgumentException before the strings are even retrieved.

One limit belongs in the documentation. The code comes back only if the system request is actually made. When the user cancels the dialog, or is sent to the app settings because further prompts are blocked, no permission request goes out and no result with that code follows, so a caller should not wait for one. The comment at the top that speaks of one fixed request code and the description of the constant would both become false, so I reword them.

Tests should pin down that the old signature still requests with 569 on both the direct and the dialog path, and that a custom code reaches the system request on both paths. They should also check the boundaries: 0 and 65535 are accepted, while -1 and 65536 throw and no dialog is shown. A compile-level check with a trailing lambda on the old form is worth having, since that call style is what rules out the simpler signature.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the coarse-location permission for the injected activity. A request either
- * goes straight to the system prompt with one fixed request code, or first shows an alert dialog
+ * goes straight to the system prompt, using a default request code or one that the caller
+ * supplies, or first shows an alert dialog
  * explaining why the permission is needed. Choosing Show in that dialog either asks the system
  * again or opens the app's settings. The caller's cancel listener is passed through to the
  * dialog's cancel action.
@@ -47,10 +48,42 @@
         showRationale: Boolean = false,
         onCancelListener: (() -> Unit)? = null
     ) {
+        requestCoarseLocation(
+            style = style,
+            requestCode = PERMISSION_REQUEST_CODE,
+            showRationale = showRationale,
+            onCancelListener = onCancelListener
+        )
+    }
+
+    /**
+     * Request [Manifest.permission.ACCESS_COARSE_LOCATION] permission in app with a request code
+     * chosen by the caller, so that the activity can tell which request a permission result
+     * belongs to.
+     *
+     * The code is only used when the system prompt is requested. No result with this code follows
+     * when the user cancels the rationale dialog or is sent to the app settings.
+     * @param requestCode The code to request the permission with, from 0 to 65535.
+     * @param showRationale If `true`, shows a dialog explaining why the permission is needed.
+     * @param onCancelListener Called when the rationale dialog is cancelled.
+     * @throws IllegalArgumentException If [requestCode] is out of range.
+     */
+    fun requestCoarseLocation(
+        style: Int,
+        requestCode: Int,
+        showRationale: Boolean = false,
+        onCancelListener: (() -> Unit)? = null
+    ) {
+        // Checked here so that a bad code fails at the call and not later, when the user taps a
+        // button in the rationale dialog.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
         // The title string is formatted with the app name as its argument. onCancelListener can
         // only run when the rationale dialog is actually shown.
         requestPermissionOrShowRationale(
             permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+            requestCode = requestCode,
             style = style,
             showRationale = showRationale,
             rationale = stringHelper.retrieve(R.string.pd_location_msg),
@@ -66,6 +99,7 @@
 
     private fun requestPermissionOrShowRationale(
         permission: String,
+        requestCode: Int,
         style: Int = 0,
         showRationale: Boolean = false,
         rationale: String? = null,
@@ -75,9 +109,9 @@
         // A null or blank rationale, or a finishing activity, skips the dialog and goes to the
         // direct request.
         if (showRationale && !rationale.isNullOrBlank() && !activity.isFinishing) {
-            showRationaleDialog(rationale, title, style, permission, onCancelListener)
+            showRationaleDialog(rationale, title, style, permission, requestCode, onCancelListener)
         } else {
-            requestPermission(permission, PERMISSION_REQUEST_CODE)
+            requestPermission(permission, requestCode)
         }
     }
 
@@ -86,6 +120,7 @@
         title: String?,
         style: Int,
         permission: String,
+        requestCode: Int,
         onCancelListener: (() -> Unit)?
     ) {
         dialogHelper.showAlertDialog(
@@ -98,7 +133,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         // A true result means the system will still show its own prompt, so the
                         // permission is requested again.
-                        requestPermission(permission, PERMISSION_REQUEST_CODE)
+                        requestPermission(permission, requestCode)
                     } else {
                         // A false result here can mean the user has blocked further prompts. The
                         // system prompt would then not appear, so the user is sent to app settings
@@ -119,6 +154,12 @@
 }
 
 /**
- * The request code for permissions
+ * The request code for permissions when the caller does not supply one
  */
 private const val PERMISSION_REQUEST_CODE = 569
+
+/**
+ * The highest request code a caller may supply. Older AndroidX activities only accept codes that
+ * fit in the lower 16 bits.
+ */
+private const val MAX_REQUEST_CODE = 0xFFFF
